The geometry factory gives no diagnostics when callers hand it suspicious input. It quietly accepts several things that are probably mistakes:

- Envelope bounds in the easily confused maxX, maxY, minX, minY order, where the max corner ends up below the min corner.
- Triangle index arrays whose length cannot describe whole triangles, or that contain negative indices.
- A null envelope to copy, for which it silently returns null.
- Null envelope corners.

When such geometry later misbehaves, nothing points back to where it was made. I want these cases reported through the standard logging facility. Results and exceptions must not change.

The factory is the single place where envelopes and polygons are built for the rest of the program. Map uses the no-argument envelope overload, and the WKT handlers and the geometry base class hold the shared instance. Because of that, it is the natural point to notice bad input. Today it notices nothing. Every overload forwards its arguments straight to the geometry constructors, and the one overload that handles an odd case, the copy overload, swallows it by turning a null source into a null result.

The most error-prone overload is the one taking four doubles. Its order is maxX, maxY, minX, minY, which is the reverse of the min-first order most callers probably reach for. It regroups the values into a max corner from maxX and maxY and a min corner from minX and minY, then delegates to the corner overload.

Take a caller who writes createEnvelope(0, 0, 10, 5) meaning "from (0,0) to (10,5)". Today they get an envelope whose max corner is (0,0) and whose min corner is (10,5). There is no sign anything is wrong; the inverted box probably only surfaces later as failed containment or intersection tests. With the new lines the same envelope is still returned, but a WARNING is logged first. The record carries the four values as parameters and spells out the expected argument order.

The check is simply maxX < minX or maxY < minY. This matters for the no-argument overload, which builds both corners from Double.NaN through the corner overload and never passes through the double overload. Even if NaN did reach that comparison, every comparison with NaN is false, so an empty envelope never triggers the warning. Degenerate envelopes where max equals min are legitimate, such as a point's bounds, and are not flagged either, because the comparison is strict.

I considered normalising the corners, swapping them when they are inverted. That would change results that existing callers may already depend on, and the task is to make the problem visible, not to reinterpret input. So the factory only reports.

For polygons, the two-argument createPolygon receives an optional triangle index array. The one-argument overload passes null on purpose, so null must stay silent. When an array is given, its length should be a multiple of three, since each triangle needs three indices. An array like {0, 1, 2, 0, 2} has length 5. Today it is handed to the Polygon constructor unchanged, and whatever consumes the indices probably ignores or trips over the trailing pair. With the new lines a WARNING names the length, 5, and says it is not a multiple of 3. The polygon is still built exactly as before.

I also scan for the first negative index, which can never address a ring coordinate, and report its value and position, then stop at the first one to keep the log short. I do not check indices against the ring size. That would need to know how ISpatialCoordinateList exposes its length, and I would rather not lean on an API this factory does not already call. The whole block sits behind an isLoggable(Level.WARNING) check, so the loop costs nothing when warnings are switched off.

The copy overload keeps its contract: a null source still yields null, not an exception. The only difference is that the null case becomes an explicit branch that logs at FINE before returning. This is a diagnostic aid rather than a problem in itself, because some callers may pass null deliberately. I update the comment above it so it still describes what happens, including the untouched fact that the copy constructor is not passed this factory. The corner overload likewise logs at FINE when either corner is null, saying which one. It then carries on to the Envelope constructor exactly as now, so whatever that constructor does with a null corner is unchanged.

I use java.util.logging because the file has no logging library and the standard one needs no new dependency. That means two imports and a private static final Logger named after the class. The logger is declared ahead of defaultInstance. Building the shared instance never logs, but putting the logger first removes any doubt about static initialisation order if that ever changes. Apart from the null-source message, messages use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so formatting only happens when the level is enabled. That FINE message is a plain string because it is cheap.

Nothing a caller receives changes. Every overload returns the same object built from the same arguments, no new exceptions are thrown, and getInstance and getListFactory are untouched. So the Map constructor, the WKT handler field and the test's shared factory behave as before.

A test should attach a handler to the class's logger and pin down the following:
- createEnvelope(0, 0, 10, 5) produces one WARNING.
- createEnvelope(10, 5, 0, 0) and the no-argument createEnvelope() produce none.
- createPolygon with {0, 1, 2, 0, 2} warns about the length, {0, -1, 2} warns about index -1 at position 1, and the one-argument createPolygon stays silent.
- createEnvelope((IEnvelope) null) still returns null and emits a FINE record.

@@ -3,6 +3,9 @@
  * factory that made it. Every instance returns the one list factory held in a static field.
  */
 package com.ibm.cst.ui.embedded.factory.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cst.ui.embedded.factory.IGeometryFactory;
 import com.ibm.cst.ui.embedded.factory.IGeometryListFactory;
@@ -23,6 +26,11 @@
  *
  */
 public final class GeometryFactory implements IGeometryFactory{
+	/**
+	 * Reports suspicious factory input (inverted envelope corners, malformed triangle indices,
+	 * null sources). Logging never changes what the factory returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeometryFactory.class.getName());
 	/**
 	 * Shared instance handed out by getInstance; the class still has a default public constructor,
 	 * so other instances can exist.
@@ -56,14 +64,25 @@
 	}
 	
 	public final IEnvelope createEnvelope(final IEnvelope envel){
-		// A null source gives null rather than an exception. The copy constructor is not passed
-		// this factory.
-		return (envel == null)?null:new Envelope(envel);
+		// A null source gives null rather than an exception, and is logged at FINE so a missing
+		// envelope can be traced back here. The copy constructor is not passed this factory.
+		if (envel == null){
+			LOGGER.fine("createEnvelope(IEnvelope) called with a null source envelope; returning null");
+			return null;
+		}
+		return new Envelope(envel);
 	}
 	
 	public final IEnvelope createEnvelope(final double maxX, final double maxY, final double minX, final double minY){	
 		// Arguments are regrouped into corner coordinates: maxX and maxY form the max corner, minX
 		// and minY the min corner.
+		// Inverted corners are reported but not corrected. NaN bounds never compare, so empty
+		// envelopes are not reported.
+		if ((maxX < minX || maxY < minY) && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING,
+					"createEnvelope called with max below min (maxX={0}, maxY={1}, minX={2}, minY={3}); arguments are expected in the order maxX, maxY, minX, minY",
+					new Object[]{Double.valueOf(maxX), Double.valueOf(maxY), Double.valueOf(minX), Double.valueOf(minY)});
+		}
 		return createEnvelope(new SpatialCoordinate(maxX,maxY), new SpatialCoordinate(minX,minY));
 	}
 	
@@ -72,6 +91,10 @@
 	 * other corner overloads delegate here.
 	 */
 	public final IEnvelope createEnvelope(final ISpatialCoordinate max, final ISpatialCoordinate min){	
+		if (max == null || min == null){
+			LOGGER.log(Level.FINE, "createEnvelope called with a null corner (max is {0}, min is {1})",
+					new Object[]{(max == null) ? "null" : "set", (min == null) ? "null" : "set"});
+		}
 		return new Envelope(max,min, this);
 	}
 	
@@ -85,6 +108,21 @@
 	}
 	
 	public final IPolygon createPolygon (final ISpatialCoordinateList ring, final int[] trianglesIndices){
+		// A null array (as passed by the single-argument overload) is not reported.
+		if (trianglesIndices != null && LOGGER.isLoggable(Level.WARNING)){
+			if (trianglesIndices.length % 3 != 0){
+				LOGGER.log(Level.WARNING,
+						"createPolygon called with {0} triangle indices, which is not a multiple of 3; the trailing indices do not form a whole triangle",
+						Integer.valueOf(trianglesIndices.length));
+			}
+			for (int i = 0; i < trianglesIndices.length; i++){
+				if (trianglesIndices[i] < 0){
+					LOGGER.log(Level.WARNING, "createPolygon called with negative triangle index {0} at position {1}",
+							new Object[]{Integer.valueOf(trianglesIndices[i]), Integer.valueOf(i)});
+					break;
+				}
+			}
+		}
     	return new Polygon(ring, trianglesIndices, this);
     }
 
